When form data is handed to the customer fields, the caller never learns how it went. If the customer classes are absent, sendEventFormToCustomer simply returns. If the reflective call fails, the exception is only printed. When the call goes through, null is passed where the customer callback belongs, so whatever the update reports is lost. A caller should be able to ask for all three outcomes: classes absent, call failed with its real cause, and the callback's own answer with its arguments. Calls with just a context and a JSON object must behave as they do now.

sendEventFormToCustomer looks up two classes by name, finds the customer-fields method by reflection and invokes it on the Kotlin object instance. There are three ways this can end, and the caller cannot tell them apart. If a lookup gives null, the method returns without doing anything. If reflection or the called method throws, the catch block prints the stack trace and continues. If the call succeeds, the last argument to invoke is a literal null, so any later answer from the customer update has nowhere to go.

The third case matters most, because it cannot be recovered from outside. The invoked method has a parameter of the CustomerCallback type, so it probably reports the result of an asynchronous update through it. Returning a Boolean from sendEventFormToCustomer would cover only the first two cases, since the method returns before such an answer could arrive. All three outcomes therefore need to go through a listener that can also be called later.

I add a nested CustomerFormListener interface with one method per outcome: onUnavailable, onFailure and onCallback. The sending logic moves to an overload of sendEventFormToCustomer that takes a nullable listener, and the two-argument form delegates to it with null. WebAppInterface calls the two-argument form, and it keeps compiling and keeps its behaviour. I prefer a separate overload to a default parameter because the existing two-argument method then stays in the compiled class as well, so callers that are already built against it still link.

This file only knows CustomerCallback by its name, and it is written to work when that class is absent. Implementing the interface directly would create a hard dependency on it and defeat the lookup. java.lang.reflect.Proxy fits the existing design, because it can implement an interface that is known only as a Class object at runtime. The small helper createCustomerCallback builds the proxy and forwards each callback method to the listener.

I do not know the method names of CustomerCallback from this code, so I do not hard-code any. onCallback receives the name of the method that was called and its arguments as a list. This is less typed than separate success and error methods, but it claims nothing that this file cannot back up. The Java runtime passes null instead of an empty array when a proxied method has no arguments, so the helper turns that null into an empty list.

A proxy also receives equals, hashCode and toString. Forwarding those would give the listener false answers, and returning null from equals or hashCode would throw, because both return primitives. This could happen merely because the receiver puts the callback in a set or logs it. The helper therefore answers these three itself, using the identity of the proxy. For every other method it returns null, which is right for methods that return nothing. It still has to be checked that no method of CustomerCallback returns a primitive.

The failure path needs one more step. When the invoked method itself throws, Method.invoke wraps the exception in an InvocationTargetException, which tells a listener very little. The catch block now unwraps targetException before calling onFailure and passes any other exception on unchanged. The stack trace is still printed first, so the log output of existing callers stays the same. The listener gets a Throwable rather than an Exception, because the wrapped target may be an Error.

Take the JSON object {"city":"Lyon"} and suppose the customer-fields method throws IllegalStateException("no user"). Today the trace of the InvocationTargetException is printed and the caller sees a normal return. With a listener, the same trace is printed and onFailure then receives the IllegalStateException itself. If instead the customer class is missing, today's call returns silently, while the new one calls onUnavailable once. If the update calls a callback method named onDone with the argument 200, that answer cannot be delivered today because the callback is null, and the listener now receives "onDone" and a list holding 200.

Some edge cases remain. If the object instance is null and the method is not static, invoke throws a NullPointerException, which now reaches onFailure. If CustomerCallback turned out to be a class rather than an interface, creating the proxy would throw inside the try block, and the listener would get onFailure without the form being handed over. Its name suggests an interface, but this should be confirmed. The proxy calls onCallback on whichever thread invokes the callback, so the listener's comment says so, and a caller that touches views must switch threads itself. The comments about the lookup and the null callback also change, because they would no longer be accurate.

A test should pin down that the two-argument call still passes null as the callback and throws nothing when the method fails. With a listener, it should check that a missing class gives exactly one onUnavailable, that a throwing method delivers the unwrapped cause, and that a callback method with no arguments arrives with an empty list. It should also call hashCode and equals on the received callback and check that the listener hears nothing of either.

@@ -14,11 +14,29 @@
 import com.oblazo.android.inapp.api.request.InAppFormRequest
 import com.oblazo.android.inapp.models.InApp
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.UUID
 
 import org.json.JSONObject
 
 object EventUtils {
+
+    /**
+     * Told how handing form data to the customer fields went. onUnavailable and onFailure come on
+     * the calling thread; onCallback comes on whichever thread invokes the customer callback.
+     */
+    interface CustomerFormListener {
+
+        /** At least one of the customer classes is absent, so nothing was handed over. */
+        fun onUnavailable()
+
+        /** The customer-fields method could not be called, or it threw the given cause. */
+        fun onFailure(cause: Throwable)
+
+        /** The customer callback was invoked through methodName with these arguments. */
+        fun onCallback(methodName: String, arguments: List<Any?>)
+    }
 
     /**
      * Returns a random version 4 UUID in its 36-character text form, so two calls practically
@@ -60,9 +78,17 @@
     }
 
     fun sendEventFormToCustomer(context: Context, json: JSONObject) {
+        sendEventFormToCustomer(context, json, null)
+    }
+
+    /**
+     * Does the same as the two-argument form and tells the listener, when there is one, about the
+     * outcome.
+     */
+    fun sendEventFormToCustomer(context: Context, json: JSONObject, listener: CustomerFormListener?) {
         val utils = Utils
-        // Both classes are looked up by name; if either lookup gives null, the method returns
-        // without calling anything.
+        // Both classes are looked up by name; if either lookup gives null, nothing is handed over
+        // and only the listener is told.
         val oblazoClass = utils.isImplementedClass("com.oblazo.android.Oblazo")
         val customerClass = utils.isImplementedClass("com.oblazo.android.customer.callbacks.CustomerCallback")
         if (oblazoClass != null && customerClass != null) {
@@ -73,11 +99,37 @@
                     customerClass)
                 val oblazoInstance = oblazoClass.kotlin
                 // objectInstance is the Kotlin object singleton, or null when the class is not an
-                // object; null is passed as the callback, and any reflection failure is printed
-                // and swallowed.
-                assignOrUpdateValueToCustomerFields.invoke(oblazoInstance.objectInstance, context, json, null)
+                // object; without a listener null is passed as the callback. Any reflection failure
+                // is printed and given to the listener, never thrown to the caller.
+                val customerCallback = listener?.let { createCustomerCallback(customerClass, it) }
+                assignOrUpdateValueToCustomerFields.invoke(oblazoInstance.objectInstance, context, json, customerCallback)
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                // invoke wraps whatever the called method throws; the listener gets the real cause.
+                val cause = (exception as? InvocationTargetException)?.targetException ?: exception
+                listener?.onFailure(cause)
+            }
+        } else {
+            listener?.onUnavailable()
+        }
+    }
+
+    /**
+     * Implements the callback interface at runtime, since it is only known by name here. The
+     * methods of Any are answered by the proxy itself and never reach the listener.
+     */
+    private fun createCustomerCallback(customerClass: Class<*>, listener: CustomerFormListener): Any {
+        return Proxy.newProxyInstance(customerClass.classLoader, arrayOf<Class<*>>(customerClass)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> customerClass.name + "@" + Integer.toHexString(System.identityHashCode(proxy))
+                }
+            } else {
+                // args is null when the method takes no arguments.
+                listener.onCallback(method.name, args?.toList() ?: emptyList())
+                null
             }
         }
     }
